When a character has no glyph in the font image, the bitmap font draws an outlined square in its place. The colour of that square can never be chosen: it always comes out black, which disappears on dark backgrounds. Callers should be able to set this colour and read it back. Text that has a glyph for every character must look exactly as it does today.

In `drawString`, when the linear search runs off the end of `glyphs`, the else branch saves the caller's colour and calls `g.setColor(red, green, blue)`. It then draws a `drawRect` of `height / 2` on each side and restores the colour. The comment there says the square is drawn "in this font's colour". However, `red`, `green` and `blue` are private fields that are never assigned, so they keep their default of 0. The placeholder is therefore always black, whatever the screen behind it. This is a real gap: the font keeps a colour but gives no way to set it.

I want a public setter and a matching getter on the font. They take and return a single packed 0x00RRGGBB value, the way `Graphics.setColor(int)` and `getColor()` do. The drawing code already restores the caller's colour with the packed `g.getColor()` / `g.setColor(color)` pair, so a packed int fits the file's habits. Like `Graphics.setColor(int)`, the setter ignores the high byte. It masks each component with `& 0xFF` after shifting, so a value with the top bit set cannot leave a negative component. I considered a three-argument form that mirrors `setColor(r, g, b)`, but it would need its own range checks and exceptions. One packed form is enough, and callers can build it with shifts. I also keep the three separate fields rather than folding them into one int. `drawString` already calls `setColor` with them, and that line can stay as it is.

The default stays black because nothing assigns the fields until the setter is called. The test that draws "A" and the canvas that draws with a full glyph table both see no difference. The same holds for `stringWidth("#")`, which only measures width. The no-argument constructor leaves `image` null, so `drawString` hands the text to the graphics font, and the colour has no effect there. That is worth stating in the setter's javadoc. I also add a short comment on the fields saying what they hold and that black is the default, since today nothing in the file explains them.

Example: a font with no '#' glyph drawing "#" today sets the colour to (0, 0, 0) for the square. After a call with 0xFF0000, the square is drawn with (255, 0, 0). The caller's own colour is still restored afterwards, so the next character is unaffected. With 0xAB123456, the fields become 0x12, 0x34 and 0x56, and the getter returns 0x123456, not the original value with its high byte.

A test should check that the getter returns 0 on a fresh font. It should check the round trip of a plain colour, and that the high byte is dropped. If the mock `Graphics` records colours, a test can also draw an unmapped character and confirm that the rectangle was drawn in the chosen colour. It should then confirm that `getColor()` afterwards still returns the caller's colour.

@@ -22,6 +22,10 @@
     private int[][] glyphs = null;
     private Image image = null;
     private byte[] imageData;
+    /*
+     * Colour of the outlined square drawn for characters that have no glyph;
+     * black until set.
+     */
     private int red;
     private int green;
     private int blue;
@@ -234,6 +238,34 @@
 
     /**
      * <p>
+     * Sets the colour of the outlined square drawn in place of characters
+     * that have no glyph in the font image. The high-order byte is ignored,
+     * as in <code>Graphics.setColor(int)</code>. Fonts without an image draw
+     * with the graphics context's font and do not use this colour.
+     * </p>
+     * 
+     * @param rgb
+     *            the colour in 0x00RRGGBB form
+     */
+    public void setMissingGlyphColor(int rgb) {
+        red = (rgb >> 16) & 0xFF;
+        green = (rgb >> 8) & 0xFF;
+        blue = rgb & 0xFF;
+    }
+
+    /**
+     * <p>
+     * Returns the colour used for characters that have no glyph.
+     * </p>
+     * 
+     * @return the colour in 0x00RRGGBB form
+     */
+    public int getMissingGlyphColor() {
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * <p>
      * Returns the width, in pixels, of the specified string in this font.
      * </p>
      *
